The album list's search and tap handling fail badly on inputs they should cope with. A null search query, or any album whose title is missing, throws in the middle of filtering. That failed pass can then leave the adapter with no list at all, so the next redraw crashes. Tapping a row when the adapter was built with a non-Activity context gives only a bare cast error, and by then the shared album fields have already been overwritten. A failed or odd search should leave the list usable. A wrong context should fail early, before any state changes, with a message that says what was expected and what was given.

Filtering starts with charSequence.toString(). Filter.filter(null) is a legal call that means "no constraint", but here it throws a NullPointerException on the first line of performFiltering. The title test is album.getAlbumTitle().contains(charString). It throws the same way for any album that arrives without a title, or for a null entry in mSourceList. Album data comes from a remote service, so a missing title is plausible. One bad entry then spoils the search for every other album.

The worse part comes after that exception. The framework's filter worker probably catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values is null. publishResults casts and assigns that value to mFilterList without checking it. getItemCount and onBindViewHolder both dereference mFilterList, so the next layout pass crashes the screen. A data problem in one album turns into a crash far from where it started.

I want three small guards, one at each point. A null constraint is treated as the empty string, which already has a clear meaning here: show mSourceList in full. Inside the loop, a null album or an album with a null title is skipped with continue, because neither can match a non-empty query. Matching for every other album stays the same case-sensitive substring test. publishResults returns early unless filterResults.values is a List. That leaves mFilterList and the current rows exactly as they were, instead of installing null. I considered falling back to mSourceList in that last case. But if filtering fails for a reason I do not foresee, quietly dropping the user's query is more surprising than keeping what is on screen. Skipping notifyDataSetChanged when nothing changed is also correct.

Some examples. Today a query of "Jazz" over albums "Late Jazz" and one with a null title throws on the second album, and the list then holds null. With the guards the result is just "Late Jazz". Today filter(null) throws. With the guard it yields mSourceList, the same as filter("").

The click handler has a different weakness. It clears isClicks, marks the row, calls notifyDataSetChanged, and writes Constants.albumID, Constants.albumTitle and Constants.isTable. Only then does it cast context to Activity for AlbumDetailsActivity.launch. With a non-Activity context, such as an application context, the tap fails with a ClassCastException that says nothing about the adapter. The shared Constants fields have already been changed for a screen that never opens. The comment above the cast admits the requirement but nothing enforces it.

I check context instanceof Activity at the very top of onClick. If the check fails, I throw an IllegalStateException that names the requirement and the actual context class, or "null" when there is none. Nothing else has changed by that point. I deliberately do not move the check into the constructor. Every current caller passes an Activity or getActivity(), but the test builds the adapter from some context I have not confirmed is an Activity. Failing at construction could break code that never taps a row. Silently ignoring the tap would hide the bug, so throwing is right. One difference a caller could notice is the exception type for this misuse: IllegalStateException instead of ClassCastException. The comment above the cast becomes false once the check exists, so I reword it to point at the check.

Take an adapter built from an application context, and a tap on row 0. Today that leaves isClicks[0] true and Constants.albumID set to the album's id, and then throws ClassCastException. With the check, it throws IllegalStateException naming the context's class, and neither isClicks nor Constants changes.

Tests should pin these cases down. filter(null) should give the full list. A query over a source list with a null-titled album should return only the titled matches. publishResults with a FilterResults whose values is null should leave getItemCount at its previous value. A click with a non-Activity context should raise IllegalStateException, and Constants.albumID should keep its earlier value.

@@ -98,6 +98,12 @@
         holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the detail screen needs an Activity; fail with a message naming the
+                // Context the adapter was built with, before any flag or Constants field changes.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("TypeItemAdapter needs an Activity context to open album details, but was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 // Clearing all flags first keeps at most one row red after the redraw.
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
@@ -109,8 +115,7 @@
                 Constants.albumID = String.valueOf(mFilterList.get(position).getId());
                 Constants.albumTitle = mFilterList.get(position).getAlbumTitle();
                 Constants.isTable = false;
-                // The context passed to the constructor must be an Activity, since the cast here
-                // fails for any other Context.
+                // The check at the top of onClick has already confirmed that context is an Activity.
                 AlbumDetailsActivity.launch((Activity) context, String.valueOf(mFilterList.get(position).getId()), mFilterList.get(position).getAlbumTitle(), 1);
             }
         });
@@ -136,7 +141,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and means no query, so a null constraint is
+                // treated like an empty one instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs off the UI thread, so the shown list is only replaced in publishResults.
                 List<Album> filterList;
 
@@ -150,6 +157,12 @@
 
                     for (Album album : mSourceList) {
 
+                        // An entry without a title can never match a non-empty query, so it is
+                        // skipped rather than aborting the whole filtering pass.
+                        if (album == null || album.getAlbumTitle() == null) {
+                            continue;
+                        }
+
                         // A case-sensitive substring test on the album title: "Jazz" keeps "Late
                         // Jazz" but not "late jazz".
                         if (album.getAlbumTitle().contains(charString)) {
@@ -170,6 +183,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; replacing the list and redrawing together keeps
                 // getItemCount and binding in step.
+                // If performFiltering threw, the results arrive without values; keeping the
+                // current list avoids getItemCount and binding failing on a null list.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 mFilterList = (List<Album>) filterResults.values;
                 notifyDataSetChanged();
             }
